Once the intro has been seen, the saved preference makes the intro screen close itself every time it opens. Users cannot see the two pages again, for example from a help or settings entry. We need an explicit way for a caller to ask for the intro to be replayed, ignoring the saved flag. A normal launch should keep skipping an intro that was already seen.

Today onCreate reads the boolean "isIntroOpnend" from the "myPrefs" preferences, with false as the default. If the value is true, it calls finish(). Nothing in the launching intent is consulted, so whether the intro shows depends only on that stored flag. Another activity of the program starts the intro with a plain Intent to this class. That is fine for the first-run case, but it means no code path can bring the intro back once the flag is set. Any "show introduction again" entry would open the activity and it would close straight away.

The natural place for the option is the launching intent. I will add a public boolean extra whose name is a constant on the activity. Next to it goes a small static factory, createReplayIntent(Context), that builds an Intent for this class with the extra set to true. Callers can then replay the intro without knowing the key string. In onCreate I read the extra with getBooleanExtra and a default of false, and finish() only when the preference is true and the extra is not set. I considered clearing the preference instead, so the next launch shows the intro. But that would need a caller to write into the app's private "myPrefs" preferences file and remember to set the flag back, and it would change the stored state that the get-started flow probably relies on. A per-launch extra leaves the saved data untouched. I also do not add an early return after finish(). The existing comment says onCreate carries on after finish(), and that behaviour is outside this option.

The extra defaults to false, so every existing launch behaves exactly as before, including the plain Intent used elsewhere. If the extra is absent or false and the preference is true, the activity still finishes. If the preference is false, the intro shows whatever the extra says. I guard getIntent() against null for safety, even though an activity launched normally always has one. The pager, tab indicator and the next, skip and finish listeners are built the same way on a replay. So the same list of two IntroItem pages drives everything, and hideControls still finds its fields assigned.

Here are two examples. With "isIntroOpnend" stored as true and a plain launch, forceShow is false, so the condition is true and finish() runs, as it does today. With the same stored value and createReplayIntent, the condition is true && !true, which is false. The activity stays open on the first page, "Default sebelum di ubah", and the next button moves to "Default sesudah di ubah" as in a first launch.

A test should set the preference to true and cover three cases: launching without the extra leaves the activity finishing, launching with createReplayIntent leaves it not finishing with the first caption shown, and an explicit false extra behaves like no extra. The new code needs an import of android.content.Intent.

@@ -13,6 +13,7 @@
 import app.menu.IntroPagerAdapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,19 @@
     public Animation btnAnim;
     public TextView textSkip;
 
+    /**
+     * Intent extra that, when true, shows the intro even after it has already been seen,
+     * so a caller such as a help or settings entry can replay it.
+     */
+    public static final String EXTRA_FORCE_SHOW_INTRO = "extra_force_show_intro";
+
+    // Builds an intent that opens the intro regardless of the saved preference.
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, IntroActivityCustom.class);
+        intent.putExtra(EXTRA_FORCE_SHOW_INTRO, true);
+        return intent;
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,7 +67,10 @@
         SharedPreferences preferences = getApplicationContext().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
         // A missing key reads as false, so on a first launch the intro is shown.
         boolean isIntroOpned = preferences.getBoolean("isIntroOpnend", false);
-        if (Boolean.valueOf(isIntroOpned)) {
+        // A caller can ask to replay the intro; that request wins over the saved preference.
+        Intent intent = getIntent();
+        boolean forceShow = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SHOW_INTRO, false);
+        if (Boolean.valueOf(isIntroOpned) && !forceShow) {
             // finish() only marks the activity to close, so onCreate carries on and still builds
             // the layout and listeners below.
             finish();
